Changing the size of an embedded generator after it has been used does not work properly. In random mode the die is built on the first call and then kept, so a new size is ignored. In fixed mode the call count keeps running, so the first pick after the change lands at an odd place. A size of 0 or less is accepted silently and only fails later, inside next(). Size should be checked when it is set, and a new size should take effect cleanly on the next call in both modes. It should also be possible to restart the fixed cycle.

The generator has two modes. When a frequency other than -1 is set, every call rolls a MultiSidedDie and takes source one when the roll is at most the frequency. Otherwise it counts calls in fCount and takes source one whenever fCount % size() is zero. In both modes a null from source one falls back to source two. Size is stored by a plain setter, and the die is created lazily in die() from whatever size holds at that moment.

The weakness in the setter is written down in the die() comment: the die is created on the first random call and kept, so changing size afterwards does not change it. Nothing ever sets fDie back to null. Take a generator with frequency 2 and size 10 that has produced one value. If size(4) is called now, the generator still rolls ten sides and takes source one about two times in ten. The caller asked for two in four, and size() even reports 4. The getter and the actual behaviour disagree.

Fixed mode has a milder version of the same problem. fCount keeps running across a change of size. Start with size 5, make four calls so that fCount is 4, then call size(3). The next call makes fCount 5, and 5 % 3 is 2, so source two is used. The call after that makes fCount 6, 6 % 3 is 0, and source one is used. So the first source-one value after the change comes on the second call. It should come on the third. Where the new cycle starts depends on history the caller cannot see.

The third problem is validation. The constructors pass size straight through, and so does the setter. The comment in nextNotRandom admits that a size of 0 makes the modulo throw ArithmeticException, but that only happens on the first next(), far from where the bad value came in. A negative size is worse: the modulo still works, so the cycle just behaves strangely. In random mode a size of 0 or less reaches the MultiSidedDie constructor, and whatever that does with it is probably not what the caller meant.

I plan to make the size setter the single point where size changes take effect. It rejects anything below 1 with an IllegalArgumentException that includes the bad value. It stores the new size, drops the cached die, and sets fCount back to 0. Both constructors already go through this.size(size), so construction with a bad size now fails at once. The constructor assignments of -1 and 0 to fSize and fCount stay as they are and are simply overwritten.

I also considered checking that size has not changed inside die() and rebuilding the die there. That spreads the rule over two places and does nothing for fixed mode. Clearing state in the setter covers both modes in one spot. Since die() already creates the die lazily, setting fDie to null is enough: the next random call builds a die with the new number of sides.

For fixed mode I am also changing how the counter is kept. Instead of letting fCount grow forever and testing it with modulo, it counts up to size and is set back to 0 on the call that goes to source one. The pattern stays the same. With size 3, the calls give 1 and 2 to source two and then 3 to source one, exactly as 3 % 3 == 0 did before. The counter no longer creeps toward Integer.MAX_VALUE, where the old modulo would turn negative and break the rhythm. The ArithmeticException remark in the comment becomes false and is rewritten to say that size is never below 1.

The fallback from source one to source two is written out twice, once in nextRandom and once in nextNotRandom, in identical form. Since I am rewriting nextNotRandom anyway, I am moving that block into one private helper that asks source one and falls back to source two on null, and both paths call it. The behaviour does not change. It just means the rule lives in one place.

For restarting the cycle without changing size, I am adding a public reset() that sets fCount back to 0. It leaves the die alone. In random mode there is no position to restart, and throwing away a perfectly good die would only change which random stream is used. Its comment says that the size-th following call is the next one to go to source one.

Frequency stays unvalidated. Its range only makes sense relative to size, and the four-argument constructor sets frequency before size, while fSize is still -1, so a cross-check would need reordering that a later setter call could undo anyway. A frequency of 0 or one above size is a legitimate way to ask for never or always. I am adding a short comment on the frequency setter saying that -1 selects the fixed mode and that changing frequency does not restart the fixed cycle, so callers know the cycle restarts only on a change of size.

The header comment and the die() comment are updated to match. The header now says that size must be at least 1 and that a new size applies from the next call in either mode. The die() comment now says the die is kept until size changes, not that it is kept for good.

Callers with valid sizes see no difference. A generator built with size 3 over a list and a constant still draws from the list on calls 3, 6 and 9 of nine. A generator built with frequency 5 and size 10 still builds a ten-sided die on its first call and behaves as before. Callers do notice a few things: construction or size(int) with a value below 1 now throws IllegalArgumentException right away, instead of failing later or behaving strangely; a size change after use takes effect at once; and reset() is new.

In the example above, the new code sets fCount back to 0 when size(3) is called. The first two calls go to source two and the third goes to source one, which is what a fresh generator of size 3 would do. With frequency 2, calling size(4) after use means the next roll comes from a four-sided die, so source one is chosen about half the time.

Tests should cover several points. A size of 0 and a size of -1 should be rejected both in the constructor and in the setter. In fixed mode, after a change of size, source one should first appear on exactly the size-th following call. reset() should restart the cycle part-way through. In random mode, a frequency equal to a newly reduced size should always pick source one, which proves the die was rebuilt. Finally, a null from source one should still fall back to source two in both modes.

@@ -1,8 +1,10 @@
 /*
  * Interleaves values from two DataGeneration sources. With a frequency set, each call rolls a
  * MultiSidedDie built from size and uses source one when the roll is at most frequency. Without
- * one, source one is used on every size-th call. In both modes a null from source one falls back
- * to source two, and all other calls go to source two.
+ * one, source one is used on every size-th call, counted from construction, from the last change
+ * of size or from the last reset. In both modes a null from source one falls back to source two,
+ * and all other calls go to source two. Size must be at least 1; a new size takes effect on the
+ * very next call in either mode.
  */
 package util2;
 
@@ -63,17 +65,41 @@
 		return fSize;
 	}
 
+	/**
+	 * Sets the number of sides of the die in random mode and the length of the cycle in fixed mode.
+	 * The new size applies from the next call: the die is rebuilt and the fixed cycle starts again,
+	 * so with a new size of 4 the fourth following call is the first to go to source one.
+	 * 
+	 * @throws IllegalArgumentException if i is less than 1
+	 */
 	public void size(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("size must be at least 1, was " + i);
+		}
 		fSize = i;
+		fDie = null;
+		fCount = 0;
 	}
 
+	/**
+	 * A frequency of -1 selects the fixed every-size-th mode. Changing the frequency does not
+	 * restart the fixed cycle.
+	 */
 	public void frequency(int i) {
 		fFrequency = i;
 	}
 
 	/**
-	 * Created on the first random call and kept, so changing size afterwards does not change the
-	 * die.
+	 * Starts the fixed cycle again, so that the size-th following call is the next to go to source
+	 * one. The die used in random mode is kept.
+	 */
+	public void reset() {
+		fCount = 0;
+	}
+
+	/**
+	 * Created on the first random call after construction or after a change of size, and kept until
+	 * size changes again.
 	 */
 	private MultiSidedDie die() {
 		if (fDie == null) {
@@ -90,15 +116,22 @@
 		}
 	}
 
+	/**
+	 * Asks source one for a value and falls back to source two when source one has none.
+	 */
+	private Object fromSourceOne() {
+		Object o = this.sourceOne().next();
+		if (o == null) {
+			return this.sourceTwo().next();
+		} else {
+			return o;
+		}
+	}
+
 	private Object nextRandom() {
 		int n = this.die().roll();
 		if (n <= this.frequency()) {
-			Object o = this.sourceOne().next();
-			if (o == null) {
-				return this.sourceTwo().next();
-			} else {
-				return o;
-			}
+			return this.fromSourceOne();
 		} else {
 			return this.sourceTwo().next();
 		}
@@ -106,15 +139,11 @@
 
 	private Object nextNotRandom() {
 		fCount++;
-		// With size 5, calls 5, 10, 15 and so on go to source one; a size of 0 makes the modulo
-		// throw ArithmeticException.
-		if ((fCount % this.size()) == 0) {
-			Object o = this.sourceOne().next();
-			if (o == null) {
-				return this.sourceTwo().next();
-			} else {
-				return o;
-			}
+		// With size 5, calls 5, 10, 15 and so on go to source one. The count starts again after
+		// each of those calls, so it stays between 0 and size; size is never below 1.
+		if (fCount >= this.size()) {
+			fCount = 0;
+			return this.fromSourceOne();
 		} else {
 			return this.sourceTwo().next();
 		}
